When the configured server certificates are unusable, the failure says too little. Broken certificate text and a key store or trust manager fault on the platform both end in the same bare "Invalid server certificates", and a failed TLS setup carries no message of its own. Worse, non-blank text in which no certificate is found can be accepted silently, and the mistake only shows later as failing connections. Text without any certificate should be rejected at once with a clear message, unreadable text should state the reason, and platform faults should not be blamed on the certificates. Blank text must keep meaning the platform's trust.

makeTrustManager does two different jobs inside one try block. It reads the configured text into certificates, and it builds a key store and a trust manager from them. Whatever goes wrong in either job is caught as Exception and rethrown as an IllegalStateException saying "Invalid server certificates". Someone who sees only that message cannot tell a damaged PEM block from a platform that refuses to create a key store, and in the second case the message points at the wrong thing.

The quieter problem is the case where nothing is thrown. generateCertificates is documented to return a possibly empty collection, and the loop over it simply does not run when it is empty. The key store then stays as empty as keyStore.load(null, null) made it, and the code goes on to initialise the trust manager factory with it. As far as I know the default algorithm accepts an empty store at that point, so the result is a trust manager that trusts no server. Every TLS connection made with it would then fail during the handshake, with an error far away from the setting that caused it.

Take the text "not a certificate". It passes the blank check because it is neither null nor whitespace. With the common JDK provider I expect generateCertificates to find no block in it and return an empty collection, so today makeTrustManager returns a trust manager and reports nothing. With the change it throws an IllegalStateException reading "Invalid server certificates: the text holds no certificate". If a provider throws on such text instead, the reading failure branch handles it, and the outcome is still an immediate, explained error.

Now take a PEM block whose body is damaged. The parser throws a CertificateException, and today the outer message is exactly "Invalid server certificates", with the reason only in the cause. With the change, the outer message keeps those words, followed by a colon and the string form of the cause. I append the exception itself and not its getMessage, because a message can be null and the class name is useful anyway. The cause stays attached, so the stack trace loses nothing.

I move the reading into its own private method and call it before the try that builds the key store. That way the two kinds of failure are separated by where they happen, and the empty result is checked outside any catch, so its exception is not wrapped a second time. The alternative is to keep one try and add several catch clauses by type, but that is weaker: a key store load also declares CertificateException, so the type does not say which job failed. I keep catching Exception in the reading step, since the stream provider is an interface from the library and I would have to check what it may throw before narrowing that.

Failures after the reading step now say "Cannot make a trust manager for the server certificates". For the same reason makeSslSocketFactory gets a message of its own: today it passes only the cause to IllegalStateException, so the text is just the cause's string form and does not say what was being attempted. The exception type stays IllegalStateException everywhere, so code that catches it keeps working. Code that compares the whole message would notice, and that is probably worth a quick search.

One consequence deserves to be named. A setup whose certificate text holds no certificate may work today for plain, unencrypted requests, and it will now fail when the trust manager is made. I think that is right, because the setting is plainly wrong, and the way to ask for the platform's trust is to leave it blank. The blank branch still returns null. The class comment also needs to separate blank text from text without certificates, since it currently says only that no trust manager is made "without certificates".

The existing tests construct CertificatesTrustManagerFactory with a stream provider and a certificate string, and that constructor keeps its shape. New tests should pin down that a valid certificate still yields a trust manager, that null and whitespace yield null, that "not a certificate" throws an IllegalStateException whose message starts with "Invalid server certificates", and that a damaged PEM block throws with a non-null cause. They should avoid matching the parser's own wording, which varies between platforms.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Trusts exactly the given certificates. Without certificates it makes no trust manager, and
-     * the client keeps the platform's trust.
+     * Trusts exactly the given certificates. For blank text it makes no trust manager, and the
+     * client keeps the platform's trust. Other text that cannot be read, or that holds no
+     * certificate, is rejected with an IllegalStateException.
      */
     static class CertificatesTrustManagerFactory implements TrustManagerFactory {
 
@@ -108,14 +110,14 @@
             if (certificates == null || certificates.trim().isEmpty()) {
                 return null;
             }
+            Collection<? extends Certificate> parsedCertificates = parseCertificates();
             try {
-                InputStream in = certificatesInputStreamProvider.getCertificatesInputStream(certificates);
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // A KeyStore has to be loaded before entries can be set. Loading with null creates
                 // it empty, so only the given certificates are trusted.
                 keyStore.load(null, null);
                 int index = 0;
-                for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                for (Certificate certificate : parsedCertificates) {
                     // Each certificate gets a distinct alias ("certificate0", "certificate1",
                     // ...), so none overwrites another. PEM text holding three certificates adds
                     // three entries.
@@ -128,10 +130,32 @@
                 // to X509TrustManager.
                 return (X509TrustManager) factory.getTrustManagers()[0];
             } catch (Exception e) {
-                // Any failure, such as unreadable PEM or a key store error, surfaces as an
-                // unchecked exception from makeTrustManager, and so from get.
-                throw new IllegalStateException("Invalid server certificates", e);
+                // The certificates have been read by now, so this is a failure of the key store or
+                // of the platform's trust manager, and the message does not blame the text.
+                throw new IllegalStateException("Cannot make a trust manager for the server certificates", e);
             }
+        }
+
+        /**
+         * Reads the certificates from the configured text. The result is never empty: text that
+         * cannot be read and text without any certificate both end in an IllegalStateException.
+         */
+        private Collection<? extends Certificate> parseCertificates() {
+            Collection<? extends Certificate> parsedCertificates;
+            try {
+                InputStream in = certificatesInputStreamProvider.getCertificatesInputStream(certificates);
+                parsedCertificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            } catch (Exception e) {
+                // The reason goes into the message too, for callers that show only the message.
+                throw new IllegalStateException("Invalid server certificates: " + e, e);
+            }
+            // Text without a PEM block may give an empty collection and no exception. A trust
+            // manager made from it would trust no server, and the mistake would only show up as
+            // failing connections.
+            if (parsedCertificates.isEmpty()) {
+                throw new IllegalStateException("Invalid server certificates: the text holds no certificate");
+            }
+            return parsedCertificates;
         }
     }
 
@@ -154,7 +178,7 @@
                 sslContext.init(null, new TrustManager[]{trustManager}, null);
                 return sslContext.getSocketFactory();
             } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot make a TLS socket factory for the server certificates", e);
             }
         }
     }
